The order search does not cope with a new search that starts while an earlier one is still waiting for its answer. If a user searches for one number and then another, the older answer can arrive last and replace the newer result. If the user clears the box and searches again, the empty-input hint appears, but the loading view stays up and the old answer later overwrites the hint. A double tap sends the same request twice. Only the latest search should decide what the screen shows, and a repeated tap should not resend.

Each call to search reads the box, trims it and hides the error view. For a non-blank number it clears tvResult, shows the loading view and subscribes to order/search on the io scheduler, with delivery on the main thread. Nothing keeps hold of that subscription. When an answer with status 0 comes back, the success consumer hides the loading view and writes either the described order or the not-found text into tvResult. The error consumer goes through onFailed, which hides the loading view and shows errorView. Neither consumer checks whether its request is still the one the user cares about.

That is the gap. Search can be triggered repeatedly, from the search button and from the retry button, which share one listener. Suppose the user searches "A1" and, before it returns, searches "B2". Both requests are live. Whichever answer arrives last wins. If "A1" is slower, the screen ends up describing A1 while the box says B2. A late failure for "A1" is just as bad: onFailed shows errorView and hides the loading view while "B2" is still loading.

The blank path has a sharper version of this. Search "A1", then clear the box and tap search. The early return sets tvResult to order_search_empty and stops there. It never touches the loading view, so the spinner for "A1" stays visible under the hint. When "A1" answers, the hint is replaced by A1's result, or by order_search_none formatted with "A1", for a box that is now empty. The user asked for nothing, yet a stale result appears.

The fix I want keeps the in-flight request as a Disposable field, called pending, alongside the order number it was sent for. Every new search first cancels whatever is pending: it disposes the subscription, clears both fields and hides the loading view. This happens before the blank check, so the blank path also drops the old request and takes the spinner down. A non-blank search then shows the loading view again and stores the new subscription. Because delivery goes through observeOn on the main thread and search itself runs on the main thread from a click, disposing there should stop the older consumers from being called at all. I don't expect a separate sequence-number check to be needed.

I considered the other obvious approach: keep a counter, capture it in each subscription, and drop answers whose number is no longer current. That works, but it leaves the old network call running and only ignores its result. The class already depends on RxJava, and disposing is the native way to say "this answer is no longer wanted". The only new import is io.reactivex.disposables.Disposable, from a library the file already uses.

Double taps need a small decision. If the same trimmed number is already pending, restarting would cancel a request and send an identical one. So search returns early when pending is non-null and the trimmed text equals pendingOrderNo. The current request and its loading view are left alone, and nothing is resent. The check comes before errorView is hidden. That is harmless, because errorView is only shown by onFailed, and onFailed runs only after the request has completed and pending has been cleared. A different number, or a blank box, still goes through the cancel path.

Both consumers must clear pending as their first step. Otherwise a finished request would still look in flight. The next search for the same number would then be swallowed by the double-tap check, and a later cancel would hide a loading view for no reason. Clearing first matters most after a failure. The retry button calls search with the same text, pending is null by then, so the request really is sent again, which is the behaviour the existing comments on loadData and onFailed describe. I'm putting the clearing in a small clearPending helper that cancelPending also uses, so the two fields never drift apart.

The timing of the assignment needs checking. The subscription is stored when subscribe returns. With subscribeOn(io) and observeOn(mainThread), neither consumer can run before that, because both are posted to the main thread, which is the thread currently running search. So pending is always set before clearPending could reset it. pendingOrderNo is set just before the chain, so it is in place by then too.

Worked through with values: today, "A1" then "B2" with A1 answering last leaves tvResult describing A1. After the change, the "A1" subscription is disposed when "B2" starts, its consumer never runs, and tvResult shows B2's result or order_search_none formatted with "B2". For "A1" then a blank search: today the hint appears with the loading view still visible, and the A1 answer later overwrites the hint. After the change, the loading view is hidden, the hint stays, and nothing arrives later. For "A1" tapped twice quickly: today two requests go out, and after the change one does.

Nothing else that callers see changes. The constructor and loadData keep their signatures, so the activity that creates the presenter with new OrderSearchPresenterImpl(this) keeps working. The form parameters and the order/search route are unchanged, as are the strings used for the hint, the not-found message and the searching message. Status handling and the onFailed log text also stay as they are. One thing I can't solve here is disposing when the activity goes away. That would need a new method on OrderSearchPresenter, which other code probably implements or calls, so I'm leaving it out of this change.

A test should pin down four things. First, a second search with a different number disposes the first, so a delayed answer to the first never reaches tvResult or errorView. Second, a blank search after a pending one hides the loading view and keeps the empty hint. Third, a repeated search for the same pending number sends exactly one request. Fourth, after a failure, retry sends a fresh request for the same number.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,13 @@
      */
     private TextView tvResult;
     private View errorView;
+    /**
+     * The search still waiting for its response and the number it was sent for, both null when
+     * none is in flight. A newer search disposes it so a late answer cannot overwrite what the
+     * newer one shows.
+     */
+    private Disposable pending;
+    private String pendingOrderNo;
 
     public OrderSearchPresenterImpl(OrderSearchView view) {
         this.view = view;
@@ -60,7 +68,15 @@
 
     private void search() {
         final String orderNo = view.getSearchEditText().getText().toString().trim();
+        // A second tap on the number already being searched keeps that search instead of sending
+        // the same request again.
+        if (pending != null && orderNo.equals(pendingOrderNo)) {
+            return;
+        }
         errorView.setVisibility(View.GONE);
+        // Any older search is dropped first, including before the blank-entry hint, so its late
+        // response cannot replace what this call shows.
+        cancelPending();
         // A blank or all-space entry shows a hint and sends no request.
         if (orderNo.isEmpty()) {
             tvResult.setText(R.string.order_search_empty);
@@ -73,13 +89,15 @@
         Map<String, String> form = new HashMap<>();
         form.put("r", "order/search");
         form.put("order_no", orderNo);
-        ApiFactory.create(ApiFactory.BASE_URL)
+        pendingOrderNo = orderNo;
+        pending = ApiFactory.create(ApiFactory.BASE_URL)
                 .searchOrder(RequestParamsUtil.buildParams(form, view.getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse<OrderBean>>() {
                     @Override
                     public void accept(ApiResponse<OrderBean> response) {
+                        clearPending();
                         // Only a non-zero status fails; status 0 with null data means no such
                         // order.
                         if (response.getStatus() != 0) {
@@ -95,6 +113,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        clearPending();
                         onFailed(throwable.toString());
                     }
                 });
@@ -109,4 +128,26 @@
         view.getLoadingView().setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Disposes the search still in flight, if any, and hides its loading view so nothing from it
+     * reaches the screen.
+     */
+    private void cancelPending() {
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        clearPending();
+        view.getLoadingView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks no search as in flight; run first by both response handlers so retry and the next
+     * search for the same number send a new request.
+     */
+    private void clearPending() {
+        pending = null;
+        pendingOrderNo = null;
+    }
 }
